In the `MainActivity` branch of `invoke`, the remember sequence for `onCommit` and the one for `launchBlock` are written out separately. Both open a replace group, check for changes, read the remembered value, rebuild it if needed, store it and call `composer.p(false)`. The order of these composer calls matters, so any correction has to be made twice, and the two copies can drift apart. The sequence should exist once in this class and serve both values. Group keys, change checks, the order of composer calls and the conditions for rebuilding or reusing each object must stay as they are.

The branch prepares two objects that should survive recomposition: a `VpnTaskAction` used as `onCommit` and a `SuspendAction` used as `launchBlock`. For each one it calls `composer.startReplaceGroup` with its own key, combines two change checks with `or`, calls `composer.rememberedValue()`, and builds and stores a new object if a check is true or the value is `Composer.Empty`. Then it casts the result and calls `composer.p(false)`. Only the key, the checks, the constructor call and the cast's target type differ. The second copy also depends on the first through the local `empty`, although the two values have nothing else to do with each other.

This repetition is risky because the sequence is positional. The change checks have to run after the group is opened and before `rememberedValue()`, and `composer.p(false)` has to follow on both the rebuild and the reuse path. If somebody reorders one copy and forgets the other, the code still compiles, and the mistake probably shows up only as wrong recomposition behaviour. I want the order stated in one function, `rememberInGroup`, so that a call site supplies only what is specific to it.

The main design question is how to pass the change checks. A plain Boolean parameter looks simpler, but Kotlin evaluates arguments before it enters the function, so `composer.changedInstance(activity)` would run before `startReplaceGroup`. That would move the checks outside the group and alter the sequence of composer calls. I therefore pass the checks as a lambda, `hasChanged`, which the function invokes right after opening the group. The alternative is to leave the group calls at the call sites and share only the middle part, but then the opening and closing calls stay duplicated, and they are part of what must be kept in step.

I also considered the standard `remember` from the Compose runtime. This code drives the `Composer` explicitly and passes fixed group keys, so switching these two values to `remember` would probably change the group structure around them. A small private function keeps the existing calls and keys. I make it `inline`, so that the two lambdas do not become function objects on every pass, and so that `darkTheme`, which is a `var`, is read directly in the caller.

Take a first pass with `darkTheme` false. `rememberedValue()` returns `Composer.Empty`, so the present lines build `VpnTaskAction(1, activity, false)` and store it. If the next pass has the same activity and `darkTheme` true, `composer.changed(darkTheme)` reports true and `VpnTaskAction(1, activity, true)` replaces the stored object. With the new lines both passes take the same path: `create` runs once per pass and its result is stored and returned. If a third pass changes nothing, both versions return the stored object without constructing another.

The second value behaves the same way with a null bundle. On a later pass with the same activity and `bundle` still null, both `changedInstance` checks should report false, and the stored `SuspendAction` is reused before and after. The `or` has to stay as it is and must not become `||`, because `or` evaluates both operands. With `||`, a changed activity would skip the bundle check, and the composer would see one call fewer on that pass.

The function returns `Any?`, and the casts to `Function0<Unit>` and `Function2<Any?, Any?, Any?>` stay at the call sites, where the expected type is known. This means each cast now happens after `composer.p(false)` instead of just before it. That order matters only if a cast fails, and a failing cast throws in both versions. The local `empty` is no longer needed, because the function compares with `Composer.Empty` itself. The comment about `onCommit` being either new or read back remains correct, and I shorten the one above it so that it explains only why `darkTheme` is a key.

A test should pin the sequence for both keys, 1986491532 and 1986500465: group opened, both checks made, remembered value read, an optional store, then `p(false)`. It should cover an empty slot, a change in only one of the two inputs, and a pass with no change, where the same instance must come back. The null bundle deserves its own case. Since the function is private, such a test has to go through `invoke` with variant 1, probably inside a composition that can be recomposed with a different theme.

@@ -126,35 +126,19 @@
                             darkTheme = true
                         }
                     }
-                    composer.startReplaceGroup(1986491532)
-                    // A new VpnTaskAction is built and handed to composer.updateRememberedValue only when either
-                    // check reports true or composer.rememberedValue() returns Composer.Empty. Otherwise the object
-                    // from composer.rememberedValue() is reused as onCommit.
-                    val sideEffectChanged = composer.changedInstance(activity) or composer.changed(darkTheme)
-                    var sideEffect = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (sideEffectChanged || sideEffect === empty) {
-                        // darkTheme is captured inside VpnTaskAction, so a change of darkTheme
-                        // replaces the remembered action with one holding the new value.
-                        sideEffect = VpnTaskAction(1, activity, darkTheme)
-                        composer.updateRememberedValue(sideEffect)
-                    }
-                    val onCommit = sideEffect as Function0<Unit>
-                    composer.p(false)
+                    // darkTheme is captured inside VpnTaskAction, so a change of darkTheme
+                    // replaces the remembered action with one holding the new value.
+                    val onCommit = rememberInGroup(composer, 1986491532, { composer.changedInstance(activity) or composer.changed(darkTheme) }) {
+                        VpnTaskAction(1, activity, darkTheme)
+                    } as Function0<Unit>
                     // onCommit reaches q0.d_2.g on every emitting pass, whether it was just
                     // created or read back from the remembered slot.
                     q0.d_2.g(onCommit, composer)
-                    composer.startReplaceGroup(1986500465)
                     // The same remember pattern, keyed by activity and bundle instead; a null
                     // bundle is still checked with changedInstance on each pass.
-                    val effectChanged = composer.changedInstance(activity) or composer.changedInstance(bundle)
-                    var effect = composer.rememberedValue()
-                    if (effectChanged || effect === empty) {
-                        effect = SuspendAction(activity, bundle, null, 11)
-                        composer.updateRememberedValue(effect)
-                    }
-                    val launchBlock = effect as Function2<Any?, Any?, Any?>
-                    composer.p(false)
+                    val launchBlock = rememberInGroup(composer, 1986500465, { composer.changedInstance(activity) or composer.changedInstance(bundle) }) {
+                        SuspendAction(activity, bundle, null, 11)
+                    } as Function2<Any?, Any?, Any?>
                     // launchBlock is passed with Unit as its first argument, a value that is the
                     // same on every pass.
                     q0.d_2.f(unit, composer, launchBlock)
@@ -422,6 +406,23 @@
     }
 
     /**
+     * Returns the value remembered in the replace group groupKey. When hasChanged reports true or
+     * the slot is still Composer.Empty, a new value from create is stored and returned instead.
+     * hasChanged is a lambda because its checks must run after the group has been started.
+     */
+    private inline fun rememberInGroup(composer: Composer, groupKey: Int, hasChanged: () -> Boolean, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = hasChanged()
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.p(false)
+        return remembered
+    }
+
+    /**
      * The label is the first argument and the value the second, stored in second and first to
      * match the casts of the info-row branch.
      */
